Saving a picture from the full-screen viewer does not save the picture the user is looking at. The downloaded file is decoded and stored as a new JPEG, so a transparent PNG loses its transparency, an animated GIF becomes a still, and photos lose quality. The work also runs on the main thread, so a large image freezes the screen.

Saving should put the downloaded image into the gallery byte for byte, under a file name whose extension matches its real format, while the screen stays responsive. The save item should be unavailable while a save runs, and a failed save should leave no broken entry behind.

Saving today is a single call to MediaStore.Images.Media.insertImage with the path and name of imageFile, followed by a toast. The comment above the call says that it copies the file into the gallery, and that is the misunderstanding at the root of the problem. The overload that takes a path decodes the file into a Bitmap and hands that to the media store as a freshly compressed JPEG. Nothing of the original encoding survives.

That matters in a viewer whose whole input is a downloaded file. loadImage already asks for the raw file and not a decoded bitmap, so the exact bytes are on disk when the user taps save. Decoding them only to encode them again is wasted work as well as a loss: transparency has no place in a JPEG, an animation collapses to one frame, and an ordinary photo takes another round of lossy compression.

The second weakness is where this happens. saveImage runs directly on the main thread, and it reads, decodes, compresses and writes before it returns. For a big picture that is long enough to be noticed, and the full-size bitmap is an allocation that the zoomable view is probably there to avoid. An OutOfMemoryError from it would not be caught either, since the handler catches Exception and that is an Error.

The third is the name. The call passes imageFile.getName(), which is whatever the image library calls its cached file, probably a hash with a suffix that means nothing in a gallery. Once the real format is kept, the name has to carry an extension that agrees with it, so I need to know the format in any case.

I could keep insertImage and only move it to a background thread, but that fixes the freeze and leaves the damage. I could decode the bitmap myself and compress it to PNG when it has transparency, but that still loses animation and still allocates the bitmap. Copying the bytes into a media store row is the only route that keeps every format intact, and it is also cheap in memory: one 8192-byte buffer.

For the format I prefer to ask the file and not the URL. A URL can have no extension, or a misleading one, whereas BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType. MimeTypeMap then turns that into an extension. If the header is not recognised, outMimeType is null and I treat the save as failed, which ends in the same error toast that a null from insertImage gives now. If the type is known but has no registered extension, the name simply goes without one.

The name itself is the current time in milliseconds plus that extension. I considered the last segment of the URL, but it needs cleaning and can clash with a picture saved earlier. That matters on releases before Android 10, where I choose the path myself and a clash could overwrite something. With only one save running at a time on a screen, a timestamp is unique enough and needs no loop looking for a free name.

The two platform generations need slightly different rows. From Android 10 I insert with IS_PENDING set to 1, so other apps do not see a half-written picture, and clear it once the bytes are in. Before that the column does not exist, so I set DATA to a file in the public Pictures directory. Leaving DATA out would let the provider make up a path, and it probably picks a .jpg name whatever the MIME type says. The permission rule stays as it is: the older branch still needs storage permission, and saveImage is still the method that does the saving.

Take a transparent PNG saved at time 1700000000000. Under the present lines, insertImage decodes it and the gallery receives a JPEG with the transparent area flattened, titled with the cache file's name. Under the new lines, outMimeType is image/png, the row is called 1700000000000.png, and its content equals the downloaded file byte for byte. An animated GIF likewise goes from a still JPEG to a .gif that still plays. Orientation data inside a photo also survives, because nothing touches it.

Failure needs more care than before, because the row now exists before its content. If opening the stream, copying or clearing the pending flag throws, I delete the row and rethrow, so the user gets error_save_image and no empty picture is left in the gallery. openOutputStream is allowed to return null, so I turn that into an IOException as well. A cached file that has vanished by the time of the save yields no MIME type and fails before any row is inserted. One difference I accept is that an image with a sound header but damaged pixels is now copied as it stands, where a full decode might have refused it.

For the threading I use a plain Thread and runOnUiThread. It is one short job with one result, and bringing in a scheduler or a service for it would be out of proportion. The source file is captured before the thread starts. The saved and failed messages are the same two string resources as today; the toast just appears when the copy ends and no longer before saveImage returns.

Going asynchronous opens the door to a second tap, which used to be impossible while the main thread was blocked. A saving flag disables the menu item through the same menu rebuild that makes it appear in the first place. The rebuild may lag behind a quick double tap, so saveImage checks the flag too. Both touches of the flag happen on the main thread, so it needs no synchronisation.

The activity can also go away during the copy. The thread holds it only until the copy ends, and I skip the menu rebuild once it is destroyed, but still show the toast, since the user asked for the save and would want to know how it went. ToastUtils receives the activity exactly as it does now; whether it copes with a destroyed one still has to be checked. After a rotation the new instance starts with the flag clear, so a second save is possible there, and it produces a separate file, not a corrupted one. The screen is opened from feeds and statuses with just a context and a URL, and none of that is affected.

Tests should pin down the content and the row. Saving a PNG, a GIF and a JPEG should give gallery items with identical bytes, the matching MIME type and the matching extension, on a release before Android 10 and on a later one. A file that is not an image should produce the error toast and no new row, and a write that fails midway should leave no row behind. Two quick taps should give one picture, and the item should be enabled again after both success and failure.

@@ -2,21 +2,27 @@
  * Full-screen viewer for one image URL passed in the intent. loadImage asks Glide to download the
  * file rather than decode a bitmap, then points the zoomable view at that file. The file reference
  * also gates saving: onCreateOptionsMenu adds the save item only once imageFile is set, and the
- * menu is rebuilt when loading finishes. Saving copies the file into the media store, going
- * through a runtime permission request on releases before Android 10.
+ * menu is rebuilt when loading finishes and when a save starts or ends. Saving copies the file's
+ * bytes unchanged into the media store on a background thread, going through a runtime permission
+ * request on releases before Android 10.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +33,10 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -55,6 +65,8 @@
 	private ActivityUrlPhotoBinding binding;
 	/** The downloaded image; null until it has loaded. */
 	private File imageFile;
+	/** True while a save is running; touched only on the main thread. */
+	private boolean saving;
 
 	public static Intent createIntent(Context context, String url) {
 		Intent intent = new Intent(context, UrlImageActivity.class);
@@ -108,7 +120,8 @@
 		if (imageFile != null) {
 			// Added in code rather than from a menu resource, so the item exists only after a
 			// successful download.
-			menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save_image);
+			// It is disabled while a save is running.
+			menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save_image).setEnabled(!saving);
 		}
 		return true;
 	}
@@ -140,15 +153,98 @@
 	}
 
 	private void saveImage() {
+		// The menu is rebuilt with a delay, so a quick second tap can still get here.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		invalidateOptionsMenu();
+		// imageFile is set here because the save item exists only after loading.
+		File source = imageFile;
+		new Thread(() -> {
+			try {
+				copyToGallery(source);
+				runOnUiThread(() -> onSaveFinished(R.string.image_saved));
+			} catch (Exception e) {
+				runOnUiThread(() -> onSaveFinished(R.string.error_save_image));
+			}
+		}).start();
+	}
+
+	private void onSaveFinished(int message) {
+		saving = false;
+		if (!isDestroyed()) {
+			invalidateOptionsMenu();
+		}
+		ToastUtils.show(this, message);
+	}
+
+	/**
+	 * Adds the image to the gallery in its original format. Throws when that fails, leaving no
+	 * gallery item behind.
+	 */
+	private void copyToGallery(File source) throws IOException {
+		String mimeType = readMimeType(source);
+		String name = createFileName(mimeType);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Other apps do not see the item until the copy is complete.
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		} else {
+			// Without an explicit path the file extension might not match the image format.
+			File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.DATA, new File(directory, name).getAbsolutePath());
+		}
+
+		ContentResolver resolver = getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("Cannot create a gallery item");
+		}
 		try {
-			// insertImage copies the file into the gallery and returns the new item's URI string,
-			// or null when it fails, which picks the error toast; imageFile is set here because
-			// the save item exists only after loading.
-			String saved = MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
-			ToastUtils.show(this, saved != null ? R.string.image_saved : R.string.error_save_image);
-		} catch (Exception e) {
-			ToastUtils.show(this, R.string.error_save_image);
-		}
+			copyBytes(source, resolver, uri);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues completed = new ContentValues();
+				completed.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, completed, null, null);
+			}
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+	}
+
+	private static void copyBytes(File source, ContentResolver resolver, Uri target) throws IOException {
+		try (InputStream input = new FileInputStream(source);
+			 OutputStream output = resolver.openOutputStream(target)) {
+			if (output == null) {
+				throw new IOException("Cannot open the gallery item");
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/** Reads the format from the file's header; the URL may have a wrong extension or none. */
+	private static String readMimeType(File source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (options.outMimeType == null) {
+			throw new IOException("Unknown image format");
+		}
+		return options.outMimeType;
+	}
+
+	private static String createFileName(String mimeType) {
+		String name = String.valueOf(System.currentTimeMillis());
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? name + "." + extension : name;
 	}
 
 	@Override
